The scanning screen repeats its class-or-recess choice separately for the background colour, both texts and the image, and does not express it the same way each time. Have that resource choice made in one place, so the two modes stay easy to compare, with the screen looking exactly as before.

Every visual on this screen depends on the mode, but each one decides for itself. getBackgroundColor asks isClassMode and uses an if/else, while classOrRecess, descTop.text and the drawable for classRecessImage each open their own when over readMode(). All four do the same thing: they pick one of two resource ids. The pairs are hard to compare because the branching takes up more room than the ids, and the if/else differs from the rest in that it would silently give any further SelectionMode constant the yellow background.

I want one private function, resourceForMode, that takes the class id and the recess id and returns the one for the current mode. It replaces isClassMode, which is private and has no purpose once the colour goes through the new function; if another use remained in the class, the compiler would flag it. Colour, string and drawable ids are all plain Int values, so one signature serves them all. Inside it I keep an exhaustive when, so a new constant has to be handled before the code compiles. Attaching the ids to SelectionMode as constructor properties would also work, but it would put this screen's resources into a public enum that other code probably uses as a bare mode.

The results do not change. For CLASS, the colour is R.color.background_green now, and resourceForMode(R.color.background_green, R.color.background_yellow) returns the same id. For RECESS, the top description is filled with R.string.all_less_upper today and still is, because that id is the second argument.

The one new risk is swapped arguments, since both are Int and the compiler cannot tell them apart. The class id therefore always comes first, matching the parameter names. A test should open the fragment through newClassInstance and newRecessInstance and pin the colour, both texts and the image for each mode. AutoSelectAppsActivity uses those same two factory methods, and nothing changes for it.

@@ -82,8 +82,9 @@
         return SelectionMode.valueOf(modeName)
     }
 
-    private fun isClassMode(): Boolean {
-        return readMode() == SelectionMode.CLASS
+    private fun resourceForMode(classRes: Int, recessRes: Int): Int = when (readMode()) {
+        SelectionMode.CLASS -> classRes
+        SelectionMode.RECESS -> recessRes
     }
 
     /**
@@ -91,7 +92,7 @@
      */
     private fun getBackgroundColor(): Int =
             ContextCompat.getColor(activity!!,
-                    if (isClassMode()) R.color.background_green else R.color.background_yellow)
+                    resourceForMode(R.color.background_green, R.color.background_yellow))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,10 +121,8 @@
         binding.setViewModel(viewModel)
         viewModel.progressLive.set(getBackgroundColor())
 
-        val classOrRecess = when (readMode()) {
-            SelectionMode.CLASS -> getString(R.string.all_class_quotes)
-            SelectionMode.RECESS -> getString(R.string.all_recess_quotes)
-        }
+        val classOrRecess = getString(
+                resourceForMode(R.string.all_class_quotes, R.string.all_recess_quotes))
         val classRecessText = getString(R.string.autoselectapps_description_bottom, classOrRecess)
         val spannable = SpannableString(classRecessText)
 
@@ -141,16 +140,12 @@
         classRecess.text = spannable
 
         val descTop = view!!.findViewById<TextView>(R.id.descriptionTop)!!
-        descTop.text = getString(R.string.autoselectapps_description_top, when (readMode()) {
-            SelectionMode.CLASS -> getString(R.string.all_more_upper)
-            SelectionMode.RECESS -> getString(R.string.all_less_upper)
-        })
+        descTop.text = getString(R.string.autoselectapps_description_top,
+                getString(resourceForMode(R.string.all_more_upper, R.string.all_less_upper)))
 
         val classRecessImage = view!!.findViewById<ImageView>(R.id.classRecessImage)!!
-        classRecessImage.setImageDrawable(activity!!.getDrawable(when (readMode()) {
-            SelectionMode.CLASS -> R.drawable.ic_class_apps
-            SelectionMode.RECESS -> R.drawable.ic_recess_apps
-        }))
+        classRecessImage.setImageDrawable(activity!!.getDrawable(
+                resourceForMode(R.drawable.ic_class_apps, R.drawable.ic_recess_apps)))
 
         // bindToLifecycle ends the subscription with the fragment's lifecycle, so a late result
         // does not act on a destroyed view.
